The action bar's text button looks the same in every state. When its action is disabled, the text and icon keep their full color, so users tap a button that does nothing. When it is enabled, pressing it gives no visual feedback either.

Please make the button's state visible. Text and icon should fade together, clearly while the button is disabled and more lightly while it is pressed, and should return to normal afterwards. This must hold for both default and label-based colors, and for icons that finish loading after the state has changed. The resting appearance must stay as it is.

The enabled flag already reaches this view. The observer on enablingLogic sets isEnabled, and setOnClickListener makes the view clickable, so the platform also tracks the pressed state. What is missing is anything that reacts visually to either state. The label branch calls setTextColor(color) with a resolved color, and if that is a plain color int, as I expect, TextView wraps it in a ColorStateList that has one color for every state. The icon is passed straight to setCompoundDrawablesRelativeWithIntrinsicBounds, and nothing touches it afterwards.

The consequence is easy to trace. Take a label that resolves to the opaque color 0xFF336699. At present the text is drawn with 0xFF336699 whether the button is enabled, pressed or disabled, and an icon with alpha 255 stays at 255. A disabled action is therefore indistinguishable from an available one. With the new behavior, the same text is drawn with alpha 97 while disabled (255 times 0.38, rounded) and with alpha 153 while pressed (255 times 0.6). The resting color is still 0xFF336699, and the icon follows the same three alpha values.

The shortest solution would be to set the alpha of the whole view in the observer. I decide against it for two reasons. The observer only knows about enabled changes, so pressed feedback would need a second mechanism anyway. The view's alpha is also the property that surrounding code would naturally animate to fade the button in or out, and two writers of one property would overwrite each other. Fading the text color and the icon separately leaves that property free.

For the text, a stateful ColorStateList is the natural tool, because TextView already re-resolves its color when the drawable state changes. I build it from textColors.defaultColor just before the observer is registered. At that point the label branch has already had its chance to replace the K1 default, so one call covers both cases and I do not need to change how either color is chosen. The faded variants multiply the color's existing alpha instead of overwriting it, so a translucent color gets more transparent and never more opaque.

The icon needs different handling. A compound drawable tint list looks attractive because it is stateful too, but a tint replaces any tint the drawable already carries, and that could recolor an icon even at rest. Changing the drawable's alpha has no such side effect. Overriding drawableStateChanged gives me one hook for both enabled and pressed changes, and there I scale the icon's alpha by the same factor the text uses.

Timing matters for the icon, since the loader delivers it through a callback that may run after the enabled state has settled. If I only faded on state changes, an icon arriving on an already disabled button would appear at full strength beside faded text. So the callback goes through a helper that installs the drawable and immediately applies the current state. The helper also records the alpha the icon arrives with: an icon at alpha 128 rests at 128 and drops to 49 when disabled, and it does not jump to 255 when the button is enabled again. It calls mutate() first, because drawables created from the same resource can share state, and fading one button must not fade another. This assumes the loader hands out a separate drawable instance per request, which still has to be checked.

Construction order needs some care. A superclass constructor may call drawableStateChanged before this class's own properties are initialized. In that case there is no start drawable yet, so the safe call does nothing and the uninitialized iconAlpha is never used. The property is also declared above the init block on purpose. If the loader answers synchronously from a cache, an initializer placed further down would later overwrite the recorded value.

A button can be disabled while a finger is still on it, so both paths must agree on precedence. The color list puts the disabled entry first, and the list picks the first match. The icon's factor checks isEnabled before isPressed. Disabled wins in both, and text and icon cannot drift apart.

The constructor keeps its parameters, so the action bar code that creates these buttons with Gravity.START or Gravity.TOP as the last argument compiles unchanged. A test should check the text color and icon alpha at rest, pressed and disabled, both with and without a label. It should also deliver an icon after isEnabled has become false and expect the faded alpha, then enable the button and expect the icon's initial alpha again. A last case should combine pressed and disabled and expect the disabled values.

@@ -4,10 +4,14 @@
  * ButtonStyleAdapter. Enabled state follows an ActionItemViewModel built from the wrapper's
  * logicBefore. A tap does not run the action here: it hands the action to the shared
  * ActionBarViewModel's valueState, so whatever observes that state decides what happens.
+ * Text and icon fade together while the button is pressed or disabled.
  */
 package hr.telleza.android.core.ui.widget
 
 import x9.ActionItemViewModel
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +26,8 @@
 import iconloading.iconLoader
 import app.navigation.ObserverAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 import rs.telleza.android.ae.adriatic.R
 import hr.telleza.android.ae.core.screens.AEScreenFragment as AEScreen
 import adapters.ButtonStyleAdapter
@@ -31,6 +37,9 @@
 ) : AppCompatTextView(screen.requireContext(), null), View.OnClickListener {
 
     val enablingLogic = ActionItemViewModel(screen, this.actionWrapper.logicBefore, true)
+
+    // Alpha the icon was loaded with. Declared before init, because the icon may arrive during it.
+    private var iconAlpha = 255
 
     init {
         val context = context
@@ -60,9 +69,7 @@
 
         this.actionWrapper.action.image
             ?.also {
-                iconLoader().load(context, it).into { drawable ->
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                }
+                iconLoader().load(context, it).into { drawable -> showIcon(drawable) }
             }
 
         // When a label is present, the color resolved from it replaces the K1 default set above;
@@ -72,6 +79,9 @@
             setTextColor(color)
         }
 
+        // Has to follow both color choices above, so that the faded colors derive from the final one.
+        applyStateColors()
+
         enablingLogic.observe(screen, ObserverAdapter(29, { enabled: Boolean -> isEnabled = enabled }))
         setOnClickListener(this)
     }
@@ -79,4 +89,46 @@
     override fun onClick(view: View?) {
         viewModel.valueState.update(actionWrapper.action)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        fadeIcon()
+    }
+
+    private fun applyStateColors() {
+        val color = textColors.defaultColor
+        // The first matching entry wins, so disabled takes precedence over pressed.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(fade(color, DISABLED_OPACITY), fade(color, PRESSED_OPACITY), color)
+        setTextColor(ColorStateList(states, colors))
+    }
+
+    private fun fade(color: Int, opacity: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).roundToInt())
+
+    private fun showIcon(drawable: Drawable?) {
+        // mutate() keeps the fading away from other drawables made from the same resource.
+        val icon = drawable?.mutate()
+        iconAlpha = icon?.alpha ?: 255
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        fadeIcon()
+    }
+
+    private fun fadeIcon() {
+        val opacity = when {
+            !isEnabled -> DISABLED_OPACITY
+            isPressed -> PRESSED_OPACITY
+            else -> 1f
+        }
+        compoundDrawablesRelative[0]?.alpha = (iconAlpha * opacity).roundToInt()
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.38f
+        const val PRESSED_OPACITY = 0.6f
+    }
 }
